The tab switcher under the K-line chart only works for exactly two "more" tabs. The set of tags it hides is fixed to tabs 0 and 1. If a third tab is added to the strip, its fragment is created on first selection and then never hidden again. It stays on screen and resumed on top of whichever tab is selected next.

The listener should handle any number of tabs, with the count set when it is created. Two tabs should remain the default so the existing setup behaves exactly as it does now. A selection index outside the configured range should do nothing, rather than adding a fragment that can never be hidden.

Today `onTabSelected` opens one transaction. It hides every visible fragment whose tag is in `tabTags` and caps each one at STARTED. It then shows or adds the fragment for the selected tag and lifts that one to RESUMED. The weak point is how `tabTags` is built: it is a literal array of `moreTabTag(companion, 0)` and `moreTabTag(companion, 1)`. The hide loop and the "of the two tab fragments" comment both assume two tabs. The tag for the selected tab, however, comes from `moreTabTag(companion, i)` for whatever `i` arrives. So the listener will add a fragment for any index but can hide only two of them.

Take a strip with three tabs. Selecting index 2 adds a fragment under `moreTabTag(companion, 2)` and resumes it. Selecting index 0 next hides the tag-1 fragment if it is visible and shows tag 0. The tag-2 fragment fails the `ArraysKt.contains(tabTags, ...)` check, so it stays visible and RESUMED in the same container. Two tab bodies now overlap and both are resumed. With the new lines and a count of three, `tabTags` holds all three tags. The same sequence hides and caps the tag-2 fragment, and only tag 0 ends up shown and resumed.

The fix is to make the tab count part of the listener's state. A `tabCount` field is set in a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 2. The activity builds the listener with `new KLineTabSelectListener(this)`, so that call keeps compiling and keeps the two-tab behaviour. `tabTags` becomes an array of length `tabCount` filled from `moreTabTag(companion, index)` in a loop. The membership check in the hide loop stays as it is.

I considered dropping the tag array and hiding every fragment in the manager except the selected one. The existing comment explains why the code deliberately touches only tagged tab fragments: other fragments in the same manager must keep their visibility and lifecycle. Deriving the tag set from a count keeps that guarantee.

Out-of-range selections need a decision. With a configured count, an index of `tabCount` or above, or below 0, would still make the factory build a fragment whose tag is not in `tabTags`. That recreates the original problem. So the method now returns early for `i < 0 || i >= tabCount`, before any transaction is begun. This is a change callers could notice. With the default count, an index of 2 used to invoke `moreTabFragmentFactory` with `moreTabTag(companion, 2)` and add the result; now it does nothing. Index 0 or 1 behaves exactly as before. The strip that hooks this listener up probably has only the two tabs, so that path is likely never taken today.

The constructor also rejects a count below 1 with an `IllegalArgumentException`. With zero tabs every selection would be ignored, which is almost certainly a wiring mistake better caught at construction. The `activity` field keeps its name and visibility, and the new field is public and final like it. The class header comment talks about "two" tabs and the closing comment talks about "the two tab fragments". Both become inaccurate and get reworded, and the comment on `tabTags` now says "one of the configured tabs".

A test should pin down several cases. The one-argument constructor reproduces the old two-tab behaviour. With a count of three, after selecting 2 and then 0, the tag-2 fragment is hidden and capped at STARTED. An index equal to the count commits no transaction and calls no factory. A negative index likewise commits no transaction and calls no factory. Constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Switches the content under the chart between two "more" tabs by swapping fragments in a single
- * container within one transaction. Tab fragments are found by tags from the activity companion
+ * Switches the content under the chart between a fixed number of "more" tabs (two unless another
+ * count is given) by swapping fragments in a single container within one transaction. Selections
+ * outside that range are ignored. Tab fragments are found by tags from the activity companion
  * and are created on first selection through the companion's factory. After that they stay in the
  * fragment manager, so switching tabs hides and shows existing instances instead of rebuilding
  * them.
@@ -17,22 +18,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KLineTabSelectListener implements ScaleTabLayout.OnTabSelectListener {
+    /** Number of tabs handled when no count is given, matching the two tabs of the "more" strip. */
+    public static final int DEFAULT_TAB_COUNT = 2;
+
     public final KLineActivity activity;
+    public final int tabCount;
 
     public KLineTabSelectListener(KLineActivity kLineActivity) {
+        this(kLineActivity, DEFAULT_TAB_COUNT);
+    }
+
+    public KLineTabSelectListener(KLineActivity kLineActivity, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
         this.activity = kLineActivity;
+        this.tabCount = tabCount;
     }
 
     @Override
     public void onTabSelected(int i) {
+        // A selection outside the configured tabs would add a fragment whose tag is never hidden
+        // again, so it is ignored before any transaction is begun.
+        if (i < 0 || i >= this.tabCount) {
+            return;
+        }
         KLineActivity.Companion companion = KLineActivity.companion;
         androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         int containerId = R.id.more_content_container;
         String tag = KLineActivity.Companion.moreTabTag(companion, i);
-        // Only fragments tagged for tab 0 or tab 1 are touched, so any other fragment in the same
-        // manager keeps its visibility and lifecycle.
-        String[] tabTags = {KLineActivity.Companion.moreTabTag(companion, 0), KLineActivity.Companion.moreTabTag(companion, 1)};
+        // Only fragments tagged for one of the configured tabs are touched, so any other fragment
+        // in the same manager keeps its visibility and lifecycle.
+        String[] tabTags = new String[this.tabCount];
+        for (int index = 0; index < this.tabCount; index++) {
+            tabTags[index] = KLineActivity.Companion.moreTabTag(companion, index);
+        }
         Function1<String, Fragment> fragmentFactory = KLineActivity.moreTabFragmentFactory;
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
@@ -55,7 +76,7 @@
         } else {
             transaction.show(fragment);
         }
-        // Of the two tab fragments, only the selected one is raised to RESUMED; all of this takes
+        // Of the tab fragments, only the selected one is raised to RESUMED; all of this takes
         // effect together when the transaction commits.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.commit();
